When the connection breaks while a message is being written, the sender reconnects but that message is lost, and sending resumes with the next queued one. A command should survive a dropped connection: send the interrupted message again, once and ahead of the rest, after reconnecting, but never after a release.

The send loop in run takes a byte array off mQueue and then writes it. By the time outputStream.write throws, the array has already left the queue and lives only in the local variable data, which goes out of scope as the exception leaves the loop. A SocketException leads to a reconnect and another pass of the outer loop, but that pass starts with a fresh take, so the failed message is gone and only a log line marks it.

Suppose the queue holds {1} and then {2}, the write of {1} throws a SocketException, and the reconnect works. Today the new connection carries only {2}. With the failed array remembered across the reconnect, it carries {1} and then {2}. If the second attempt at {1} also hits a socket error, {1} is dropped and the following connection starts with {2}.

Putting the array back into mQueue is the obvious alternative, but a LinkedBlockingQueue only adds at the tail, so {1} would arrive after {2}, and commands should keep their order. A local variable in run is enough, since only this thread needs it. I limit it to one resend so that a message the peer always answers by closing the connection cannot block everything behind it. A release from another thread can also make a write fail, and that must not cause a stale command to go out. Release probably interrupts the thread, so I check isInterrupted before resending; an interrupted thread goes to the queue as it does now, where the loop ends.

Some behaviour remains: a message taken while outputStream is null is still skipped, and errors other than SocketException trigger no resend. The peer may see a partial message on the old connection and the whole one on the new. A write that returned normally before the break was noticed is not covered either. A test should use a stream that fails once, then one that fails twice, and check the order received, plus an interrupt between failure and resend.

@@ -78,6 +78,8 @@
         public void run() {
             super.run();
             connectToServer(mIp, mPort);
+            // The message whose write failed, kept over a reconnect so that it can be sent again.
+            byte[] unsent = null;
             // Starts true so the outer loop runs once; it repeats only after a reconnect.
             boolean reconnected = true;
             while (reconnected) {
@@ -86,16 +88,21 @@
                     // If the connect failed or ip was empty, socket is null or unconnected and run
                     // ends without sending anything.
                     while (socket != null && socket.isConnected() && !socket.isClosed()) {
-                        byte[] data = mQueue.take();
+                        // An interrupted thread has been released and must not send it again.
+                        boolean resend = unsent != null && !isInterrupted();
+                        byte[] data = resend ? unsent : mQueue.take();
                         if (outputStream != null) {
+                            // A message is sent again only once, so a second failure drops it.
+                            unsent = resend ? null : data;
                             outputStream.write(data);
                             outputStream.flush();
+                            unsent = null;
                         }
                     }
                 } catch (Exception e) {
                     LeLog.w(TAG, e);
-                    // Only a socket error reconnects, and sending from the queue then goes on
-                    // over the new socket.
+                    // Only a socket error reconnects; the unsent message, if any, then goes first
+                    // over the new socket, followed by the queue.
                     if (e instanceof SocketException) {
                         Socket oldSocket = socket;
                         try {
